The password-retrieval tests cover the phone path end to end, but the e-mail path stops as soon as the code input appears. Nothing shows that a code sent to an e-mail address can actually be entered, that the new password lands on the right account, or that it then logs in. The e-mail test also never confirms that no code goes to the phone number. Please take the e-mail path through to a new password and a login, and tighten the existing e-mail check. Both paths should walk the same steps, so the tests cannot drift apart.

The phone test walks the whole retrieve screen by hand. It types the account into `user_name_input` and presses `nextBtn`. It waits for `retrievePW_input_phone_code`, types the code the stub server stored in `state.codes`, and presses `submit`. It waits for `setinput`, types the new password and presses `submit` again. It waits for `resultLogin_hint_tv`, checks the stored password, presses `loginBtn`, and follows the results back through `login` to `main`, where the uid must be "30002". The e-mail test repeats only the first three of those steps and then checks that `state.codes` contains "jerry@example.com". Whatever happens after a code arrives by e-mail, whether it is accepted, which record gets the new password, and whether that password logs in, goes unchecked.

I want a second e-mail test that runs the full path. If I copy the phone test's body, the file carries the same dozen lines twice, and the next screen change has to be fixed in both. So I split the steps into three private helpers that follow the screen's own stages. The first types the account and waits for the code step. The second enters the stored code and a new password and waits for the login offer. The third logs in from the result view and returns to `main`. The phone test, the existing e-mail test and the new e-mail test then differ only in account, code key, password and assertions.

I keep the helpers at these boundaries rather than writing one helper for the whole flow. The existing e-mail test has to stop after the account step, because its point is where the code is filed, so that step must be callable alone. Logging in is kept apart from entering the code so that each test can check the server's stored password before the login, as the phone test already does. The second helper takes the key to look up in `state.codes` as a parameter. With a phone account that key is the phone number, and with an e-mail account it is the address, because the existing test asserts that the e-mail code is stored under the address.

The new test gives Jerry's record the address "jerry@example.com", enters that address, enters the code from `state.codes.get("jerry@example.com")` and sets "jerry789". It then asserts that `server.state.find("13800000002").password` is "jerry789". This pins down that the e-mail lookup changed the phone-keyed record and did not create a second account. After `logInFromResult()` it expects uid "30002", the same as the phone path, since the result view logs in as Jerry.

Here is how the two paths compare with concrete values. Today, with "13800000002" typed, the phone test ends with Jerry's password "jerry456" and uid "30002". With "jerry@example.com" typed, the e-mail test ends with the code step visible and a code under "jerry@example.com", and nothing further is checked. After the change the phone path gives exactly the same values. The e-mail path goes on to give password "jerry789" on record 13800000002 and uid "30002" in `UserInfoPrefs`. The password differs from the phone test's so that a stale value could never pass by accident, although each test starts its own server in `start()` anyway.

I also sharpen the existing e-mail test. Its comment already says the code is keyed by the e-mail address rather than by the phone number, yet only the first half is asserted. I add `assertFalse(server.state.codes.containsKey("13800000002"))`. Since `FreshProcess.serve()` runs before every test, the fresh server probably holds no code for the phone number unless this flow sent one. If the screen or server ever sent the code to the phone as well as the address, this would catch it. That needs the `assertFalse` static import next to the existing two.

The phone test keeps every assertion it has: the stored password "jerry456" and the uid "30002". Only the clicks move into the helpers. The comments that explained those clicks move with them: the server storing the code, the code input appearing only after acceptance, and `submit` serving two steps. I adjust the code-storage comment to say the code is keyed by the account as typed, which both tests now depend on. The file's header comment describes the tests, so it has to mention the second e-mail test and the shared steps, or it would no longer describe the file truthfully.

As for edge cases, the helpers capture the `retrieve` field inside the `until` lambdas, exactly as the inline lambdas do now, so the waiting behaviour is unchanged. Every helper declares `throws Exception`, matching the test methods, because `FreshProcess.until` and `Screens.back` are already called from methods that declare it. If the server ever filed the e-mail code under another key, `state.codes.get` would return null and the code step would not advance. The new test would then time out at "the new-password step", which is a clear enough place to fail.

Nothing outside this file changes. The test names that already exist stay as they are, the `@Before` and `@After` methods are untouched, and no check is dropped or loosened. The file gains one test and one assertion.

@@ -3,11 +3,13 @@
  * retrieve link. The phone test steps through account, code and new password, each step waiting
  * for its views to appear. It checks the server's stored password, then logs in from the result
  * view and hands results back to MainActivity. The e-mail test gives Jerry's record an address and
- * checks that the code is issued under that address.
+ * checks that the code is issued under that address and not under the phone number. A second e-mail
+ * test follows the same steps through to a new password and a login, so both paths share one walk.
  */
 package com.cn.melritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,25 +52,12 @@
 
     @Test
     public void theCodeSentToThePhoneSetsANewPasswordThatLogsIn() throws Exception {
-        ((EditText) retrieve.findViewById(R.id.user_name_input)).setText("13800000002");
-        // Next asks the server to send a code to the account, and the stub server stores that code
-        // in state.codes.
-        retrieve.findViewById(R.id.nextBtn).performClick();
-        // The code input exists only once the account has been accepted.
-        FreshProcess.until("the code step", () -> retrieve.findViewById(R.id.retrievePW_input_phone_code) != null);
-        ((EditText) retrieve.findViewById(R.id.retrievePW_input_phone_code)).setText(server.state.codes.get("13800000002"));
-        // The same submit button serves both the code step and the new-password step.
-        retrieve.findViewById(R.id.submit).performClick();
-        FreshProcess.until("the new-password step", () -> retrieve.findViewById(R.id.setinput) != null);
-        ((EditText) retrieve.findViewById(R.id.setinput)).setText("jerry456");
-        retrieve.findViewById(R.id.submit).performClick();
-        FreshProcess.until("the login offer", () -> retrieve.findViewById(R.id.resultLogin_hint_tv) != null);
+        enterAccount("13800000002");
+        enterCodeAndPassword("13800000002", "jerry456");
         // The server now holds the new password for 13800000002.
         assertEquals("jerry456", server.state.find("13800000002").password);
 
-        retrieve.findViewById(R.id.loginBtn).performClick();
-        Screens.back(retrieve, login);
-        Screens.back(login, main);
+        logInFromResult();
         // 30002 is Jerry's uid, so the login used the new password.
         assertEquals("30002", UserInfoPrefs.getInstance(main).getString("uid"));
     }
@@ -78,10 +67,50 @@
         // The address goes onto Jerry's server record first, so the server can find the account by
         // that address.
         server.state.find("13800000002").email = "jerry@example.com";
-        ((EditText) retrieve.findViewById(R.id.user_name_input)).setText("jerry@example.com");
-        retrieve.findViewById(R.id.nextBtn).performClick();
-        FreshProcess.until("the code step", () -> retrieve.findViewById(R.id.retrievePW_input_phone_code) != null);
+        enterAccount("jerry@example.com");
         // The code is keyed by the e-mail address rather than by the phone number.
         assertTrue(server.state.codes.containsKey("jerry@example.com"));
+        assertFalse(server.state.codes.containsKey("13800000002"));
+    }
+
+    @Test
+    public void theCodeSentByEmailSetsANewPasswordThatLogsIn() throws Exception {
+        server.state.find("13800000002").email = "jerry@example.com";
+        enterAccount("jerry@example.com");
+        enterCodeAndPassword("jerry@example.com", "jerry789");
+        // The new password lands on Jerry's record, found through the address.
+        assertEquals("jerry789", server.state.find("13800000002").password);
+
+        logInFromResult();
+        // 30002 is Jerry's uid, so the login used the password set through the e-mail code.
+        assertEquals("30002", UserInfoPrefs.getInstance(main).getString("uid"));
+    }
+
+    /** Types the account and presses next, waiting for the code step. */
+    private void enterAccount(String account) throws Exception {
+        ((EditText) retrieve.findViewById(R.id.user_name_input)).setText(account);
+        // Next asks the server to send a code to the account, and the stub server stores that code
+        // in state.codes, keyed by the account as typed.
+        retrieve.findViewById(R.id.nextBtn).performClick();
+        // The code input exists only once the account has been accepted.
+        FreshProcess.until("the code step", () -> retrieve.findViewById(R.id.retrievePW_input_phone_code) != null);
+    }
+
+    /** Enters the code stored under the key, then the new password, waiting for the login offer. */
+    private void enterCodeAndPassword(String codeKey, String newPassword) throws Exception {
+        ((EditText) retrieve.findViewById(R.id.retrievePW_input_phone_code)).setText(server.state.codes.get(codeKey));
+        // The same submit button serves both the code step and the new-password step.
+        retrieve.findViewById(R.id.submit).performClick();
+        FreshProcess.until("the new-password step", () -> retrieve.findViewById(R.id.setinput) != null);
+        ((EditText) retrieve.findViewById(R.id.setinput)).setText(newPassword);
+        retrieve.findViewById(R.id.submit).performClick();
+        FreshProcess.until("the login offer", () -> retrieve.findViewById(R.id.resultLogin_hint_tv) != null);
+    }
+
+    /** Logs in from the result view and hands the results back to MainActivity. */
+    private void logInFromResult() throws Exception {
+        retrieve.findViewById(R.id.loginBtn).performClick();
+        Screens.back(retrieve, login);
+        Screens.back(login, main);
     }
 }
